The calendar's drawn predictions are only ever checked for the default 28-day cycle. Nothing checks that a cycle length set by hand on the period screen also moves the next period and the ovulation day drawn on the month. Nothing checks the other direction either: a period started from the calendar's memo screen should show up on the period screen. Both screens read the same records, so each should reflect what the other does. I would like one case that covers this round trip and pins the moved predictions on both screens.

The first calendar test records a period by tapping the first of the month, pressing the start button on the memo screen, closing the completion dialog and going back. It then reads the month's cells and draws the month once. It checks the start, the range, the predicted ovulation at start + 13 ("start + 28 - 15"), the fertile day and the next period at start + 28. These are the predictions of the one-record default cycle of 28. The period screen tests do the reverse. They record periods through the add form and check the period screen's texts, and the cycle test sets a manual cycle of 32 and checks the period screen's prediction at start + 32.

Neither path crosses over. No test opens the period screen after a start made on the calendar. No test returns to the calendar after the cycle has been set by hand. If the calendar kept drawing 28-day predictions while the period screen showed a manual cycle, every test would still pass. The same is true if a start recorded from the memo screen never reached the period list. The calendar and the period screen are the two faces of the same cycle feature, so this gap matters.

I want a new case that does both. It signs up, records a start on the first of the month through the calendar, and opens the period screen. There it checks that the list shows that start as yyyy/MM/dd. With one record, the cycle should read "28" and the next period should read start + 28 as MM/dd. Then it sets a manual cycle of 25 and checks that the period screen shows "25", "手動", the next period at start + 25 and ovulation at start + 10. Last, it goes back to the calendar and reads the drawn cells. The start should still be an input period, start + 25 should be the predicted next period and start + 10 the predicted ovulation. Start + 13 should no longer be predicted ovulation.

The steps to record a start from the calendar are four lines inline in the first test. The steps to set a manual cycle are about nine lines inline in the cycle test: the menu, the toggle, the number picker, its positive button, the register button and the completion dialog. The new case needs both sequences again. Copying them a second time would leave two places to fix when one of those screens changes. I therefore pull each sequence into a private helper, recordStartOnCalendar and setManualCycle, and let the existing tests call them. The reading of cells followed by an offscreen draw also moves into a helper, drawnCells, so the new case runs the month's drawing code over the moved predictions just as the first test does.

I could leave the existing tests alone and write the new case with its own inline copies. That avoids touching working tests, but it duplicates the fiddliest part of the file: the NumberPicker lookup and the AlertDialog button. The helpers keep the existing tests' behaviour exactly. The first test performs the same taps, dialog close and back, then the same cells() wait and draw, in the same order. The cycle test performs the same menu, toggle, picker value 32, positive click, settle, register and closeDialog. None of their assertions change or loosen.

The comments in the first test and the cycle test describe those steps. I move their wording into the helpers' comments. The cycle test keeps a single line saying that the 32 set by hand becomes the manual cycle and moves the prediction to start + 32, because its assertions that follow still refer to that.

setManualCycle has a precondition that the cycle test meets by construction. The period screen must be open, and the cycle must currently be automatic, so that the toggle turns automatic off and the number dialog appears. In the new case that holds: the member is fresh, and the cycle has never been touched. I state this in the helper's comment so a later caller does not call it twice in a row and wonder why no dialog shows.

Next, the numbers. The file's own comments give ovulation as start + cycle - 15, and the existing period test confirms ovulation at start + 13 for a cycle of 28. With the start on the 1st and the one-record cycle, the next period is start + 28 and ovulation is start + 13. Take a month whose 1st is a Monday as an example. The period screen shows the 29th as the next period and the 14th as ovulation. After the manual cycle of 25, the new lines expect start + 25, the 26th, and start + 10, the 11th. The calendar cell for the 11th should carry getPredictedOvulationDate and the 14th should not.

I pick 25 on purpose. Every day I assert on stays inside the month on screen, so the check does not rest on how the grid's padding days are handled. The shortest month has 28 days, so start + 25 is at most the 26th. The value also differs from the default 28 and from the 32 the cycle test already uses. A cycle longer than 28 would push the next period into the following month for short months.

For the negative check on the next period, I do not assert that start + 28 is no longer a menstrual date. It is not clear whether getMenstrualDate flags only the first predicted day or the whole predicted span. With a 25-day cycle, start + 28 may well fall inside the predicted span. Instead, I assert that start + 24, the day before the new prediction, is not flagged. That pins the start of the predicted period at 25 without guessing how wide the span is drawn.

The ovulation day is a single flagged day, as the first test's getPredictedOvulationDate check on one date suggests. So asserting that start + 13 is no longer flagged is a fair sign that the calendar dropped the 28-day prediction rather than drawing both.

On the period screen, I check the start's yyyy/MM/dd in app.texts(), the same way the existing period tests check their recorded dates. I do not check an end date. A start pressed on the memo screen probably leaves the period open, and its shown end is not pinned anywhere else in this file. The cycle text, the setting text and the two prediction texts use the same view ids the cycle test and the status test already read.

Navigation needs some care. After setManualCycle, the completion dialog is closed and the period screen is showing. Clicking navigation_calendar brings back the calendar tab. drawnCells then waits through cells() until the month's list is set before reading it. This is the same wait the first test relies on. If the calendar tab were reused and its cells were stale, the assertion on start + 25 would catch that too, which is part of what the new case is meant to pin.

All the calls the new code makes are already in the file in the same form. These are app.click, menu, toggle, ShadowDialog.getLatestDialog, the NumberPicker cast, text, openPeriods, cells, cell, daysFrom and format. The AlertDialog and NumberPicker imports already exist, and no new import is needed. No public name changes, and the remaining tests are untouched apart from calling the new helpers.

@@ -175,6 +175,25 @@
         app.settle();
     }
 
+    /**
+     * Records a period starting on {@code day} from the calendar: tapping the day opens its memo
+     * screen, where the start button records the period; back then returns to the month.
+     */
+    private void recordStartOnCalendar(Calendar day) {
+        tapDay(day);
+        app.click(R.id.menstrual_start_button);
+        closeDialog();
+        back();
+    }
+
+    /** The shown month's cells, after the month has been drawn once with them. */
+    private List<CalendarDto> drawnCells() throws Exception {
+        List<CalendarDto> cells = cells();
+        // Drawing onto an offscreen bitmap runs the month's drawing code with the new cells.
+        shownMonth().draw(new Canvas(Bitmap.createBitmap(shownMonth().getWidth(), shownMonth().getHeight(), Bitmap.Config.ARGB_8888)));
+        return cells;
+    }
+
     @Test
     public void calendarShowsTheRecordedPeriodItsPredictionsAndTheHolidays() throws Exception {
         app.signUp();
@@ -184,15 +203,8 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(format(first, "yyyy年M月"), ((TextView) app.activity().findViewById(R.id.this_month)).getText().toString());
 
-        // Tapping a day opens its memo screen, where the start button records a period starting
-        // that day; back then returns to the month.
-        tapDay(first);
-        app.click(R.id.menstrual_start_button);
-        closeDialog();
-        back();
-        List<CalendarDto> cells = cells();
-        // Drawing onto an offscreen bitmap runs the month's drawing code with the new cells.
-        shownMonth().draw(new Canvas(Bitmap.createBitmap(shownMonth().getWidth(), shownMonth().getHeight(), Bitmap.Config.ARGB_8888)));
+        recordStartOnCalendar(first);
+        List<CalendarDto> cells = drawnCells();
         assertTrue(cell(cells, first).getInputMenstrual());
         assertTrue(cell(cells, daysFrom(first, 2)).getMenstrualDateRange());
         assertTrue("ovulation: start + 28 - 15", cell(cells, daysFrom(first, 13)).getPredictedOvulationDate());
@@ -326,6 +338,23 @@
         return ((TextView) app.activity().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the automatic cycle off from the period screen's menu and sets {@code days} as the
+     * manual cycle. The period screen must be open, with the cycle still automatic.
+     */
+    private void setManualCycle(int days) {
+        menu(R.id.action_menstrual_cycle_input);
+        // Turning automatic off opens a number dialog, and the value set there becomes the manual
+        // cycle once registered.
+        toggle(R.id.toggle_auto);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(days);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        app.click(R.id.register);
+        closeDialog();
+    }
+
     /** The member buys the standard plan (on the server), and the app learns it at its next start. */
     private void becomePaid() throws Exception {
         // The plan is attached to this member's access token on the server; the running app keeps
@@ -403,16 +432,8 @@
         recordPeriod(start, daysFrom(start, 4));
         assertEquals("from the records", "65", text(R.id.menstruation_cycle_text_view));
 
-        menu(R.id.action_menstrual_cycle_input);
-        // Turning automatic off opens a number dialog. The 32 set there becomes the manual cycle
-        // and moves the prediction to start + 32.
-        toggle(R.id.toggle_auto);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(32);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
-        app.click(R.id.register);
-        closeDialog();
+        // The 32 set by hand becomes the manual cycle and moves the prediction to start + 32.
+        setManualCycle(32);
         assertEquals("32", text(R.id.menstruation_cycle_text_view));
         assertEquals("手動", text(R.id.menstruation_cycle_setting_text_view));
         assertEquals(format(daysFrom(start, 32), "MM/dd"), text(R.id.menstrual_prediction_text_view));
@@ -435,6 +456,38 @@
         app.click(R.id.register);  // a paid member gets a toast, no dialog
         openPeriods();
         assertEquals("the server's AI cycle", "28", text(R.id.menstruation_cycle_text_view));
+    }
+
+    @Test
+    public void aPeriodStartedOnTheCalendarShowsOnThePeriodScreenAndItsManualCycleMovesTheCalendar() throws Exception {
+        app.signUp();
+        app.click(R.id.navigation_calendar);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        recordStartOnCalendar(first);
+
+        // The period screen lists the start made on the calendar, with the one-record cycle of 28.
+        openPeriods();
+        assertTrue(app.texts().contains(format(first, "yyyy/MM/dd")));
+        assertEquals("28", text(R.id.menstruation_cycle_text_view));
+        assertEquals(format(daysFrom(first, 28), "MM/dd"), text(R.id.menstrual_prediction_text_view));
+
+        // A manual cycle of 25 moves the next period to start + 25 and ovulation to start + 25 - 15.
+        // With the start on the 1st, every day checked below stays inside the month shown.
+        setManualCycle(25);
+        assertEquals("25", text(R.id.menstruation_cycle_text_view));
+        assertEquals("手動", text(R.id.menstruation_cycle_setting_text_view));
+        assertEquals(format(daysFrom(first, 25), "MM/dd"), text(R.id.menstrual_prediction_text_view));
+        assertEquals(format(daysFrom(first, 10), "MM/dd"), text(R.id.ovulation_prediction_text_view));
+
+        // The calendar draws the same moved predictions, no longer those of a 28-day cycle.
+        app.click(R.id.navigation_calendar);
+        List<CalendarDto> cells = drawnCells();
+        assertTrue(cell(cells, first).getInputMenstrual());
+        assertTrue("next period: start + 25", cell(cells, daysFrom(first, 25)).getMenstrualDate());
+        assertFalse("the day before the next period", cell(cells, daysFrom(first, 24)).getMenstrualDate());
+        assertTrue("ovulation: start + 25 - 15", cell(cells, daysFrom(first, 10)).getPredictedOvulationDate());
+        assertFalse("no longer start + 13", cell(cells, daysFrom(first, 13)).getPredictedOvulationDate());
     }
 
     private void openReport() {
